The USB camera test runs three scenarios in one method: grant, denial, and destroy before the answer. Each leans on the state the previous one leaves behind, so a failure in the grant hides whether the other two work. The checks are also thin. The denial path only looks at one position in the callback list. The destroyed-early engine never has a listener, so a stray callback would go unnoticed. The cases without detection never check callbacks, and the HID case never checks that the engine comes up. I want each scenario to stand on its own with exact expectations.

Today `usbCameraAnswersReachTheApp` is one long chain. It attaches a video-class device, replaces the fixture's engine with one created from `DETECT`, grants access, detaches and destroys. Then, in the same method, it revokes access, creates a second engine, denies, destroys it, creates a third, destroys that, and grants again. Every later part inherits `told`, the attached `camera`, any leftover `PendingIntent`, and whatever the earlier engines left in the monitor. A wrong callback in the grant stops the method at its first failing assert, so nobody learns whether denial or early destroy still behave.

The denial check is the weakest part. It asserts `told.get(2)` equals "cancel". That index exists only because the grant part already put "connect 0" and "disconnect" at positions 0 and 1. It says nothing about what else arrives. Suppose a denial produced "cancel" followed by a spurious "connect 0". Then `told` would be ["connect 0", "disconnect", "cancel", "connect 0"] and the present line would still pass. If the denial path runs on its own, the exact expectation becomes simple. With only the denial listener, the list should be exactly ["cancel"], and that stray connect would fail it.

The early-destroy part has a different gap. The third engine is created and destroyed without `setUsbDeviceEvent` ever being called, so the only thing checked after the late grant is `assertNull(handle())`. The grant test says destroy clears the listener. Whether a late answer still reaches a listener that was set before destroy is exactly what this scenario should pin, and today nothing can show it.

I will split the chain into three tests. `usbCameraGrantConnects` keeps the grant flow as it is. That means the null listener being ignored, `isUsbDeviceDetected`, no handle before the answer, "connect 0", a handle, audio port 2, "disconnect" on detach, and port 0 plus a cleared listener after destroy. It ends there. Since it no longer needs the device later, it calls `attach` without keeping the result.

`usbCameraDenialCancels` attaches its own camera and destroys the fixture's engine. Because `attach` adds the device with access granted, it then revokes access, as the attach comment already warns. Next it creates the `DETECT` engine with the listener set and lets the looper run. From there it checks what the grant test checks before the answer: that access was asked for and that no native handle exists yet. That follows the class description, under which creation waits for the broadcast whether the answer is yes or no. After a denied answer it requires `told` to be exactly ["cancel"], a handle, and audio port 0.

`destroyBeforeAnswerCreatesNothing` creates the `DETECT` engine, sets the listener and confirms the request was made. Then it destroys the engine and sends a grant. It keeps the old `assertNull(handle())` and adds two new checks. `told` must stay empty, so the cleared listener hears nothing. Audio port must stay 0, so a grant that arrives for a dead engine does not move the port the way a live grant moves it to 2. For example, a late grant today leaves the handle null and nothing else is looked at. With the new lines, a "connect 0" reaching the old listener or a port of 2 would both fail.

Sending the answer is now written three times as a broadcast with `EXTRA_PERMISSION_GRANTED` followed by `idle()`. I will fold it into a small private helper, `answer(boolean granted)`, next to `permissionAsked`. It sends the same intent the tests send today, so nothing about the broadcast changes. The tests already call `idle()` only from methods that declare `throws Exception`, and `idle()` belongs to the fixture with a signature I am not checking here. So I let the helper declare `throws Exception` as well. That is harmless if it throws nothing checked.

Why split rather than reset state between the three parts of the one method? Clearing `told` mid-method would fix the index problem. It would still leave one failure masking the rest, and the `PendingIntent` from the first request would still be around when the second engine asks. Under Robolectric each test method starts from a fresh application, so separate methods give each scenario clean monitor state and a clean pending-intent registry. That is what makes `permissionAsked()` meaningful in the denial and early-destroy tests.

`usbLookupNeedsFlagAndVideoDevice` is the other place to sharpen. In the flag loop, each engine built from "", from lowercase "true", or from "#" is checked for no request and an immediate handle. Nothing checks that the listener stays silent. I will set the listener on each engine, let the looper run, and assert `told` is empty, using `extras` as the message the way the existing `assertFalse` does. Since this method will now call `idle()`, it gets `throws Exception` too.

The HID case ends today at `assertFalse(permissionAsked())`. Per the loop's own comment, without a request the native engine is created at once, and that should hold for a non-video device with the flag set just as it does for a missing flag. I will set the listener and run the looper there as well. Then I assert a handle exists and that `told` is still empty. That confirms the HID device is neither taken for a camera nor reported in any other way.

A few details need care. In the denial test, the order of destroy and revoke does not matter, since both happen before the new engine exists. I keep destroy first to match how the fixture's engine is replaced elsewhere. The early-destroy test checks `permissionAsked()` before destroying, because whether destroy withdraws the request is not something these tests claim. The grant test no longer revokes anything, so the `camera` local there goes away. The denial test keeps one because it needs it for `revokePermission`.

The callback listener, the `DETECT` and `PERMISSION` constants, `attach` and `permissionAsked` keep their meaning. The class comment still describes the behaviour accurately: grant, denial, destroy before the answer, and the flag and device-class rules. So it needs no change. No existing assertion is dropped. Each one from the old chain now lives in the test for its scenario, and the denial check is tightened from one index to the whole list.

What these tests will pin down is the following. A grant gives exactly one connect with result 0, then a disconnect on detach. A denial gives exactly one cancel and an engine with port 0. A destroy before the answer gives no engine, no callback and no port change. Without the flag or without a video-class device, the engine is created at once and the listener hears nothing.

@@ -58,9 +58,16 @@
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
     }
 
+    /** Sends the answer to the access request and lets the main looper run. */
+    private void answer(boolean granted) throws Exception {
+        app.sendBroadcast(new Intent(PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        idle();
+    }
+
+    /** A granted answer creates the engine with the camera, and a later detach is reported. */
     @Test
-    public void usbCameraAnswersReachTheApp() throws Exception {
-        UsbDevice camera = attach(UsbConstants.USB_CLASS_VIDEO);
+    public void usbCameraGrantConnects() throws Exception {
+        attach(UsbConstants.USB_CLASS_VIDEO);
         // The fixture's engine is replaced so a new one is created with the device already
         // attached.
         engine.destroy();
@@ -75,8 +82,7 @@
         assertTrue(engine.isUsbDeviceDetected());
         // No native handle yet, since creation waits for the answer.
         assertNull(handle());
-        app.sendBroadcast(new Intent(PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        idle();
+        answer(true);
         assertEquals(Arrays.asList("connect 0"), told);
         assertNotNull(handle());
         // The granted camera moves the audio port to 2; destroy later resets it to 0 and clears
@@ -89,40 +95,61 @@
         idle();
         assertEquals(0, DeviceMonitorTest.audioPort());
         assertNull(engine.getUsbDeviceEvent());
+    }
 
-        // a denied answer also creates the engine, without the camera
+    /** A denied answer also creates the engine, without the camera. */
+    @Test
+    public void usbCameraDenialCancels() throws Exception {
+        UsbDevice camera = attach(UsbConstants.USB_CLASS_VIDEO);
+        engine.destroy();
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).revokePermission(camera, app.getPackageName());
         // Access was revoked just above, so this engine meets a device it may not use.
         engine = AliRtcEngine.getInstance(app, DETECT);
         engine.setUsbDeviceEvent(event);
-        app.sendBroadcast(new Intent(PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         idle();
-        assertEquals("cancel", told.get(2));
+        // Access is still asked for, and creation waits for the answer as it does for a grant.
+        assertTrue(permissionAsked());
+        assertNull(handle());
+        answer(false);
+        // Only the cancel is reported; a denial brings no connect with it.
+        assertEquals(Arrays.asList("cancel"), told);
         assertNotNull(handle());
         // The denied camera leaves the audio port at 0.
         assertEquals(0, DeviceMonitorTest.audioPort());
+    }
 
-        // an engine destroyed before the answer is not created by it
+    /** An engine destroyed before the answer is not created by it, and its listener hears nothing. */
+    @Test
+    public void destroyBeforeAnswerCreatesNothing() throws Exception {
+        attach(UsbConstants.USB_CLASS_VIDEO);
         engine.destroy();
         engine = AliRtcEngine.getInstance(app, DETECT);
+        engine.setUsbDeviceEvent(event);
+        idle();
+        assertTrue(permissionAsked());
         // Destroyed before any answer, so the later grant must not bring up a native engine.
         engine.destroy();
-        app.sendBroadcast(new Intent(PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        idle();
+        answer(true);
         assertNull(handle());
+        // The cleared listener is not told of the grant, and the audio port is not moved.
+        assertTrue(told.isEmpty());
+        assertEquals(0, DeviceMonitorTest.audioPort());
     }
 
     /** Without the extras flag (exactly "TRUE"), or without a video-class device, no device is asked for. */
     @Test
-    public void usbLookupNeedsFlagAndVideoDevice() {
+    public void usbLookupNeedsFlagAndVideoDevice() throws Exception {
         attach(UsbConstants.USB_CLASS_VIDEO);
         engine.destroy();
         // Lowercase "true", an empty string and text that is not JSON all fail the flag check.
         for (String extras : new String[] {"", "{\"enable_android_usb_detect\":\"true\"}", "#"}) {
             engine = AliRtcEngine.getInstance(app, extras);
+            engine.setUsbDeviceEvent(event);
+            idle();
             assertFalse(extras, permissionAsked());
-            // Without a request the native engine is created at once.
+            // Without a request the native engine is created at once, and nothing is reported.
             assertNotNull(handle());
+            assertTrue(extras, told.isEmpty());
             engine.destroy();
         }
         // A HID-class device at the camera's path is not taken for a camera, even with the flag
@@ -130,5 +157,10 @@
         attach(UsbConstants.USB_CLASS_HID);
         engine = AliRtcEngine.getInstance(app, DETECT);
         assertFalse(permissionAsked());
+        // With no camera to wait for, the native engine is created at once and nothing is reported.
+        engine.setUsbDeviceEvent(event);
+        idle();
+        assertNotNull(handle());
+        assertTrue(told.isEmpty());
     }
 }
